Posting a stock count and reversing a posting both send whatever is selected to the server, without looking at whether each order is already posted. The real-count and profit-and-loss commands do check this. A user who picks several orders therefore gets no help spotting the wrong ones. Posting should be refused when any selected order is already posted, and reversal when any is not posted. Nothing should be sent in that case, and the message should give how many orders are wrong and their cutids, ten at most. Valid selections and the other commands must behave as today.

Four commands here depend on whether an order has been posted, but only two of them look. Generating the profit-and-loss sheet and entering real counts each read `judgeflag` and stop with a message when it has the wrong value. `qtyCutPosting` and `backQtyCutPosting` go from the guard at their top straight to `sendToServer` with the whole `docList`. The comment in the reversal says as much: any number of orders is accepted and no flags are checked on this side.

That is the awkward way round. The two commands that accept many orders at once are where a wrong row slips in most easily, and they are the ones that offer no help. The information is already at hand, because the selected `TrQtyCutOrder` objects carry the same `judgeflag` that the other two commands trust. What is missing is a check over a list and a message that says which rows are at fault.

Take a selection of three orders with cutids 101, 102 and 103, where 101 and 103 have `judgeflag` 1 and 102 has null. Today choosing to post sends all three under `qtyCutPosting`, including the two that are already posted. Choosing to reverse sends the same three under `backQtyCutPosting`, including 102, which was never posted. Whatever happens next is up to the server, which probably has its own checks, though how clearly it reports them still has to be checked.

With the new check, posting that selection sends nothing and shows "所选单据中有2张已过账，不能重复过账（盘点单ID：101、103），请重新选择后再操作！". Reversing it also sends nothing, and the message says that one order is not posted and names 102. If the user then selects 102 alone and posts, its null flag counts as not posted, no order is rejected, and the same `sendToServer("qtyCutPosting", docList)` call goes out with the same list.

Both directions are one question with opposite answers, so I want one method, `checkPostedState`, that takes the required state as a boolean and the reason as text. It collects every order whose state differs from the required one and returns true when there are none. Two separate loops, one in each handler, would be near copies differing in a negation, and that is exactly the sort of thing that later gets corrected in only one place.

The meaning of posted also deserves a single home. The profit-and-loss and real-count handlers each spell out the same null-to-0 conversion of `judgeflag` and then compare with 1. If I added a third copy for the list check, the commands could drift apart on what a missing flag means. So `isPosted` takes over that expression unchanged, and both existing handlers call it. Null, 0 and any value other than 1 still mean not posted, so those two handlers reach the same branches with the same messages as before.

I considered dropping the wrong orders quietly and sending the rest. That makes a mixed selection go through, but the user asked for an action on a set of orders and would get it on a smaller set, perhaps without noticing. For posting, which fixes the counted quantities, I prefer an explicit choice. Holding back the whole selection also matches the existing single-order commands, which refuse and leave the user to correct the selection.

A question dialog offering to continue with the valid ones would be a middle way. It brings another dialog and a second path to the server for each command, and the gain is small once the message names the rows to deselect. If users turn out to work with large mixed selections regularly, the list that `checkPostedState` builds is a good place to start from. For now a refusal with details is enough.

The message identifies orders by `cutid`. Selections can be long, and a message with a hundred identifiers would be unreadable, so the listing stops at ten, held in `MAX_LISTED_ORDERS`, and ends in "等" when there are more. The count in front is always the full number of rejected orders. With exactly ten rejected orders all ten appear and there is no "等"; with eleven, the first ten appear followed by it, and the count says 11.

I deliberately leave `oflsflag` out of the reversal. One could argue that an order whose profit-and-loss sheet already exists should not have its posting reversed. But the server may well handle that case itself, for instance by clearing the flag as part of the reversal, and a refusal on this side would then block a legitimate way of correcting a count. Nothing in these handlers settles that rule, so an order with `judgeflag` 1 and `oflsflag` 1 remains reversible as far as this side is concerned.

The check relies on the flag held in the list, which can be out of date if someone else has posted or reversed an order in the meantime. In that situation the user may be refused until the list is queried again, or a stale row may pass and reach the server just as it does now. The profit-and-loss command already has the same dependency, since it requires `judgeflag` 1 on the selected row after posting. The server therefore has to remain the authority, and this check is only an early, readable warning.

The check goes directly before each send, after the existing guard has returned for a selection that cannot be used, so that guard keeps its precedence. The command names and the list passed on are unchanged, so the server sees the same request whenever the selection is valid. The view builds this form from a data store and its model id, and nothing about construction changes. The comment in the reversal that says no flags are checked would become false, so it has to describe the new rule instead.

Tests should pin down the two directions separately. For posting, a selection whose flags are null and 0 is sent, and one containing a single 1 is not sent. For reversal, all flags at 1 are sent, and a single null or 0 stops it. The mixed selection above should produce the count 2 and the cutids 101 and 103 in selection order for posting, and the count 1 with 102 for reversal, with no call to the server in either case.

Two further cases are worth covering. The boundary of the listing should be tested with ten and eleven rejected orders, since an off-by-one there would show up only in large selections. And the two commands that switch to `isPosted` need a small check that null and 0 still give "只有过账的单据才能生成损溢表！" for profit and loss, while 1 still gives the already-posted message for real-count entry, because their behaviour is meant to stay exactly as it is.

@@ -42,6 +42,11 @@
 
 public class TrQtyCutOrderTableForm extends EOTTableForm implements ApplicationListener
 {
+	/**
+	 * 过账状态检查提示中最多列出的盘点单个数
+	 */
+	private static final int MAX_LISTED_ORDERS = 10;
+
 	public TrQtyCutOrderTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
 	{
 		super(parentFormModel, property, formId);
@@ -159,13 +164,9 @@
 
 		TrQtyCutOrder trQtyCutOrder = docList.get(0);
 
-		// A missing flag counts as 0, so the order must have judgeflag exactly 1. For example,
-		// null or 0 stops here with the not-posted message.
-		Long judgeflag = trQtyCutOrder.getJudgeflag() == null ? 0L : trQtyCutOrder.getJudgeflag();
-
 		Long oflsflag = trQtyCutOrder.getOflsflag() == null ? 0L : trQtyCutOrder.getOflsflag();
 
-		if (!judgeflag.equals(1L))
+		if (!isPosted(trQtyCutOrder))
 		{
 			showMessage("提示", "只有过账的单据才能生成损溢表！");
 			return;
@@ -193,7 +194,13 @@
 		}
 
 		// Unlike profit-and-loss and real-count entry, posting and its reversal accept any number
-		// of selected orders and check no flags on this side.
+		// of selected orders. Every one of them must be in the right posting state; oflsflag is
+		// not checked on this side.
+		if (!checkPostedState(docList, true, "未过账，不能反向过账"))
+		{
+			return;
+		}
+
 		sendToServer("backQtyCutPosting", docList);
 	}
 
@@ -210,6 +217,11 @@
 			return;
 		}
 
+		if (!checkPostedState(docList, false, "已过账，不能重复过账"))
+		{
+			return;
+		}
+
 		sendToServer("qtyCutPosting", docList);
 	}
 
@@ -233,9 +245,7 @@
 
 		TrQtyCutOrder trQtyCutOrder = docList.get(0);
 
-		Long judgeflag = trQtyCutOrder.getJudgeflag() == null ? 0L : trQtyCutOrder.getJudgeflag();
-
-		if (judgeflag.equals(1L))
+		if (isPosted(trQtyCutOrder))
 		{
 			showMessage("提示", "您所选的单据已过账，不能进行实盘录入操作！");
 			return;
@@ -264,6 +274,73 @@
 		reqParamMap.put("isDefRealCutQty", isDefRealCutQty);
 
 		sendToServer("inputRealCutQty", reqParamMap, docList);
+	}
+
+	/**
+	 * 判断单据是否已过账
+	 */
+	private boolean isPosted(TrQtyCutOrder trQtyCutOrder)
+	{
+		// A missing flag counts as 0, so only judgeflag exactly 1 means posted.
+		Long judgeflag = trQtyCutOrder.getJudgeflag() == null ? 0L : trQtyCutOrder.getJudgeflag();
+
+		return judgeflag.equals(1L);
+	}
+
+	/**
+	 * 检查所选单据的过账状态，存在不符合的单据时给出提示并返回false
+	 * 
+	 * @param docList 所选单据
+	 * @param posted 要求的过账状态：true-已过账；false-未过账
+	 * @param reason 单据不符合要求的原因
+	 */
+	private boolean checkPostedState(List<TrQtyCutOrder> docList, boolean posted, String reason)
+	{
+		List<TrQtyCutOrder> rejectedList = new ArrayList<TrQtyCutOrder>();
+
+		for (TrQtyCutOrder trQtyCutOrder : docList)
+		{
+			if (isPosted(trQtyCutOrder) != posted)
+			{
+				rejectedList.add(trQtyCutOrder);
+			}
+		}
+
+		if (rejectedList.isEmpty())
+		{
+			return true;
+		}
+
+		// One wrong order holds back the whole selection, so the user decides what to deselect
+		// instead of having orders skipped silently.
+		showMessage("提示", "所选单据中有" + rejectedList.size() + "张" + reason + "（盘点单ID："
+				+ joinCutids(rejectedList) + "），请重新选择后再操作！");
+		return false;
+	}
+
+	/**
+	 * 拼接单据的盘点单ID，超过MAX_LISTED_ORDERS个时只列出前面的并以“等”结尾
+	 */
+	private String joinCutids(List<TrQtyCutOrder> docList)
+	{
+		StringBuilder cutids = new StringBuilder();
+		int listed = Math.min(docList.size(), MAX_LISTED_ORDERS);
+
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				cutids.append("、");
+			}
+			cutids.append(docList.get(i).getCutid());
+		}
+
+		if (docList.size() > listed)
+		{
+			cutids.append("等");
+		}
+
+		return cutids.toString();
 	}
 
 	/**
